EventSink's setup code is harder to read than its job needs. The constructor mixes field assignment with starting the runtime and configuring the transport. The transport name, the payload encoding and the translate library name are bare literals buried in expressions. Factory.get spells out a lookup, a null check and a put by hand for what is a single get-or-create. The aim is to simplify this without any change in behaviour. The same sinks, transports, encodings and library names must come out, and concurrent callers must still get one sink per name.

The class does three things. It builds a Transport<byte[]> per library name, stamps system info and an event type onto an event message, and sends the bytes. Today the constructor assigns context and libraryName and then does all the transport work inline. It calls TransportRuntime.initialize(context), then TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE), then getTransport with the literal "FIREBASE_ML_SDK", byte[].class, Encoding.of("proto") and an identity transformer. Two comments explain the ordering and the identity transformer. The constructor reads as three jobs fused into one.

The transport setup depends only on the context. It does not use libraryName or any other instance state, so it can be a private static method that takes the context and returns the transport. The constructor then reduces to three assignments. The two explanatory comments move with the code they explain and merge into the method's doc comment. Their wording changes from "in every constructor" to "for every sink", because the call no longer sits in the constructor text. The claim itself still holds: each new EventSink still calls initialize once before getInstance.

The literals are the second awkward spot. "FIREBASE_ML_SDK" and "proto" identify the datatransport destination and payload format. A server depends on these, so the values must stay exactly as they are. Naming them as private static final String constants puts them in one visible place at the top of the class and makes accidental edits less likely. Encoding.of(PAYLOAD_ENCODING) is still evaluated inside the method, as Encoding.of("proto") is today. I am not hoisting the Encoding object into a static field. That would change when it is created, for no real gain. The "translate" literal in translateComponent gets the same treatment. It is the library name the translate component asks the factory for, and it ends up in SystemInfo through setLibrary and LibraryVersion. A named constant says this better than a string in a lambda.

All three constants are compile-time string constants, so their position relative to the static Component fields does not matter for initialization order. I still declare them first so a reader meets them before their uses. They are private, so no other class sees a new name. EventSink.factoryComponent, EventSink.translateComponent, EventSink.Factory and its public get(String) keep their names and signatures. TranslateComponentRegistrar and TranslatorProviderFactory refer to exactly these, and they compile unchanged.

The third spot is Factory.get. It is synchronized and does loggers.get, a null test, construction and loggers.put, then returns the logger. HashMap already offers computeIfAbsent, which does exactly this. It returns the existing value when the key maps to a non-null value. Otherwise it calls the mapping function, stores a non-null result and returns it. Since get stays synchronized, the guarantee in its doc comment still holds: two threads asking for the same name get the same sink, and its transport is opened once. computeIfAbsent on a HashMap is not atomic by itself, so the synchronized modifier must stay. I keep it and keep the comment's explanation.

I considered switching to a ConcurrentHashMap and dropping synchronized. The code suggests it, since the comment justifies the lock by the plain HashMap. But that changes the concurrency design. Different names would construct sinks in parallel, running TransportRuntime.initialize concurrently from several threads. That is a behavioural shift with no benefit here. Factory.get is called from component factories, not on a hot path. Keeping the monitor keeps the change a pure simplification.

One edge case of HashMap.computeIfAbsent needs checking. It throws ConcurrentModificationException if the mapping function modifies the same map. The mapping function is the EventSink constructor, which reads context, sets fields and opens a transport. It never touches the factory's loggers map, so this cannot happen. Another edge case is an exception during construction, for instance from the transport runtime. Today the exception escapes before put, so nothing is stored and the next call retries. With computeIfAbsent, an exception from the mapping function propagates and no mapping is recorded. The retry behaviour is the same.

Null handling is equivalent as well. The old code treats a null value from get as absent. computeIfAbsent does the same. The constructor never returns null, so a stored mapping is always present. A null libraryName is accepted as a HashMap key by both forms. It reaches the constructor as before, and whatever happens downstream is unchanged.

Take a concrete case. The translate component resolves and calls factory.get("translate") on a fresh factory. Today loggers.get returns null, so new EventSink(context, "translate") runs, initializes the runtime and opens a "FIREBASE_ML_SDK" transport with "proto" encoding. The sink is put under "translate" and returned. Later, TranslatorProviderFactory calls get("translate") on the same factory. The lookup finds that sink and returns the same instance without opening another transport. After the change, the first call finds no mapping and computeIfAbsent invokes the lambda with name "translate". The lambda constructs the sink, and openTransport performs the same initialize and getTransport calls with the same two string values. The second call returns the stored instance without calling the lambda.

A call to get("vision") after that creates a second, independent sink with its own transport in both versions. The map then holds two entries, exactly as before.

The log and logFetch paths are untouched. They still set system info, stamp the event type into message.instance and send the built bytes through the transport field. Only the way that field gets its value changes, not the value. DeleteModelListener and TranslateEventLogger call log with a builder and an event type, and they see the same result.

A test for this should pin down identity: two get calls with the same name on one factory return the same instance, and different names return different instances. Ideally it also checks, with a fake or recording transport runtime, that the transport is requested once per name, with "FIREBASE_ML_SDK" and the "proto" encoding, from concurrent callers. It should also check that translateComponent yields the sink the factory holds under "translate".

@@ -30,6 +30,15 @@
  */
 public class EventSink implements FetchEventLogger {
 
+    /** Library name the translate component asks the factory for. */
+    private static final String TRANSLATE_LIBRARY = "translate";
+
+    /** Name of the datatransport transport every sink sends through. */
+    private static final String TRANSPORT_NAME = "FIREBASE_ML_SDK";
+
+    /** Encoding of the payload bytes handed to the transport. */
+    private static final String PAYLOAD_ENCODING = "proto";
+
     /** EventSink.Factory: the logger of each ML Kit library. */
     public static final Component<?> factoryComponent = Component.builder(EventSink.Factory.class)
             .add(Dependency.required(Context.class))
@@ -39,7 +48,7 @@
     /** EventSink: the translate library's logger. */
     public static final Component<?> translateComponent = Component.builder(EventSink.class)
             .add(Dependency.required(EventSink.Factory.class))
-            .factory(container -> container.get(EventSink.Factory.class).get("translate"))
+            .factory(container -> container.get(EventSink.Factory.class).get(TRANSLATE_LIBRARY))
             .build();
 
     private final Context context;
@@ -49,13 +58,19 @@
     EventSink(Context context, String libraryName) {
         this.context = context;
         this.libraryName = libraryName;
-        // The runtime must be initialized before getInstance is called, and doing it in every
-        // constructor is harmless because each sink needs it.
+        this.transport = openTransport(context);
+    }
+
+    /**
+     * Opens the transport one sink sends through. The runtime must be initialized before
+     * getInstance is called, and doing it for every sink is harmless because each sink needs it.
+     * The payload is already encoded proto bytes, so the transformer passes them through
+     * unchanged.
+     */
+    private static Transport<byte[]> openTransport(Context context) {
         TransportRuntime.initialize(context);
-        // The payload is already encoded proto bytes, so the transformer passes them through
-        // unchanged.
-        transport = TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE)
-                .getTransport("FIREBASE_ML_SDK", byte[].class, Encoding.of("proto"), bytes -> bytes);
+        return TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE)
+                .getTransport(TRANSPORT_NAME, byte[].class, Encoding.of(PAYLOAD_ENCODING), bytes -> bytes);
     }
 
     /**
@@ -91,17 +106,12 @@
         }
 
         /**
-         * The method is synchronized because it reads and fills a plain HashMap. Two threads
-         * asking for the same name therefore get the same sink, and its transport is opened only
-         * once.
+         * The method is synchronized because it reads and fills a plain HashMap, whose
+         * computeIfAbsent is not atomic on its own. Two threads asking for the same name therefore
+         * get the same sink, and its transport is opened only once.
          */
         public final synchronized EventSink get(String libraryName) {
-            EventSink logger = loggers.get(libraryName);
-            if (logger == null) {
-                logger = new EventSink(context, libraryName);
-                loggers.put(libraryName, logger);
-            }
-            return logger;
+            return loggers.computeIfAbsent(libraryName, name -> new EventSink(context, name));
         }
     }
 }
